The two tests covering payment records can pass when the list is wrong. The order check accepts rows that all sit at the same height. The refresh test adds its record without first seeing any record load, so a slow first load could show it without a resume. Both should fail in those cases, and the refresh test should also check that the new record lands above the older one.

The order check collects the tops of the records from 6.0 down to 2.0 and compares that list with its sorted copy. That rejects a row out of place, but a sorted copy of equal values is the same list. Tops of 100, 140, 180, 220, 260 pass as they should, and so do 120, 120, 120, 120, 120, where nothing has been shown about order. The comment beside it claims that sorted tops mean newer rows sit higher, which is untrue for ties.

A tie need not come from overlapping rows. `top` looks the text up in the merged semantics tree, where a parent that merges its children answers for every text inside it, so several records could report one position. Making the comparison strict while still measuring a merged parent would turn a blind check into a misleading failure. I therefore want `top` to read the text's own node from the unmerged tree, and each record's top to be strictly less than the next one's. The spread-out example still passes, and the five equal tops fail at the first pair because 120 is not less than 120.

The refresh test has a timing gap. It launches with no record seeded, stores 7.5 and resumes, on the grounds that the list has already loaded. Nothing there waits for a record, though, and `launch()` probably returns once the device's serial shows, while records may arrive in a later reply. If that first request reaches the server after the store, 7.5 appears from the initial load, and the test passes even with refresh on resume broken. Seeding 2.5 before launch and waiting for it gives a visible sign that records have loaded. Only then is 7.5 stored, checked to be absent, and expected after the resume. A fixed delay would be simpler, but it would only make the race rarer and would prove nothing about what has loaded.

With two records on screen, the refresh test can also pin down where the new one lands. I give them explicit ages, nine minutes for 2.5 and four for 7.5, so the expected order does not hang on a default time. Both tests then need the same strict comparison, so it belongs in one small helper beside `top`, taking the amounts newest first. Its failure message carries the measured positions, since a bare false from `assertTrue` would not say which rows collided.

The existing checks that 1.0 and 99.0 are absent stay as they are. One assumption still has to be checked against the activity: if it starts two record loads on launch, the second could still be under way when 2.5 shows. The absence check after `waitForIdle` would catch some of those cases but not all of them. Neither test touches app behaviour, so a new failure here would point at the list itself.

@@ -77,9 +77,20 @@
     private fun ActivityScenario<MainActivity>.webUrl() = read { shadowOf(it.window.decorView.find<WebView>()).lastLoadedUrl }
 
     /**
-     * The vertical position in the root, used to compare the on-screen order of rows.
-     */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+     * The vertical position in the root, used to compare the on-screen order of rows. It is read
+     * from the unmerged tree, so it is the text's own position and not that of a merging parent.
+     */
+    private fun top(text: String) =
+        compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks that the records with these amounts, given newest first, sit strictly one below the
+     * other; rows at the same height fail.
+     */
+    private fun assertNewestFirst(vararg amounts: Double) {
+        val tops = amounts.map { top("+$it yuan") }
+        assertTrue("Tops, newest first: $tops", tops.zipWithNext().all { (newer, older) -> newer < older })
+    }
 
     @Test
     fun boundDeviceShowsWithItsFiveNewestRecordsNewestFirst() {
@@ -94,21 +105,25 @@
             // appear at all.
             compose.onNodeWithText("+1.0 yuan").assertDoesNotExist()
             compose.onNodeWithText("+99.0 yuan").assertDoesNotExist()
-            // The tops run from 6.0 down to 2.0; if they are already sorted, newer rows sit higher
-            // on screen.
-            val tops = (6 downTo 2).map { top("+$it.0 yuan") }
-            assertEquals(tops.sorted(), tops)
+            assertNewestFirst(6.0, 5.0, 4.0, 3.0, 2.0)
         }
     }
 
     @Test
     fun recordsComeBackOnResume() {
         TestBackend.signIn(sn)
-        launch().use {
-            // Stored after the list has loaded, so only a reload on resume can show it.
-            store(record(sn, 7.5))
+        // Seeded before launch; once it shows, records have loaded for the first time.
+        store(record(sn, 2.5, minutesAgo = 9))
+        launch().use {
+            compose.waitFor { compose.shows("+2.5 yuan") }
+            // Stored after the records have loaded, so only a reload on resume can show it.
+            store(record(sn, 7.5, minutesAgo = 4))
+            compose.waitForIdle()
+            compose.onNodeWithText("+7.5 yuan").assertDoesNotExist()
             it.resume()
             compose.waitFor { compose.shows("+7.5 yuan") }
+            // The reload must put the new record above the one already listed.
+            assertNewestFirst(7.5, 2.5)
         }
     }
 
